The push switch on the settings screen can be dragged to a new position without the new state being saved or applied. Only taps are handled. A dragged switch then disagrees with the stored preference and the real push state until the screen is reopened. Every change of the switch should be saved and applied, however it is made.

Today the push preference is handled in onClick. The Switch itself is registered with setOnClickListener(this), and its case saves switch_push_message.isChecked() and then calls switchPush with the value read back from SettingUtils.isPush. The row case flips the switch with setChecked and runs the same save-and-apply pair. The weakness is that a Switch changes state in two ways: a tap, which performs a click, and a drag of the thumb. On the platform, a completed drag sets the new checked state and consumes the touch without performing a click. So dragging never reaches onClick.

Here is an example. The stored value is true and the user drags the thumb to off. Under the present lines the switch shows off, but savePush is never called, push stays enabled, and reopening the screen shows the switch on again. Under the new lines the checked-change listener receives false, saves it, and calls switchPush with the stored false. A plain tap from off to on gives the same result both before and after: true is saved and applied.

The natural fix is to react to the state rather than to clicks, with a CompoundButton.OnCheckedChangeListener on the switch. That covers taps, drags and programmatic toggles through one path. The row case then only needs to flip the switch, because setChecked fires the listener. This means the Switch_push_message case goes away, and the switch no longer gets a click listener at all. Keeping both would save twice on every tap. Adding a touch or drag handler instead would duplicate the framework's own state tracking, so I don't take that route. The listener keeps the existing pattern of saving first and then applying the value read back from storage.

One edge case is the initial setChecked(SettingUtils.isPush(this)) when the screen opens. It must run before the listener is attached, so that opening the screen does not re-save or re-apply the preference. It already comes first. The CompoundButton import has to be added. A test should pin down three things: toggling the switch without a click updates the stored preference, tapping the row saves exactly once, and opening the screen leaves the stored value untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -58,7 +59,18 @@
 		switch_push_message = (Switch) findViewById(R.id.Switch_push_message);
 		// The switch shows the stored push preference when the screen opens.
 		switch_push_message.setChecked(SettingUtils.isPush(this));
-		switch_push_message.setOnClickListener(this);
+		// Listen for state changes rather than clicks: dragging the thumb changes the state
+		// without delivering a click, and the row toggles the switch through setChecked too.
+		switch_push_message
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						SettingUtils.savePush(SettingActivity.this, isChecked);
+						SettingUtils.switchPush(SettingActivity.this,
+								SettingUtils.isPush(SettingActivity.this));
+					}
+				});
 		textView_cecheSize = (TextView) findViewById(R.id.textView_cecheSize);
 		textView_cecheSize.setText(CecheSize());
 		layout_clear_cache = (RelativeLayout) findViewById(R.id.Layout_clear_cache);
@@ -109,19 +121,9 @@
 			break;
 		case R.id.Layout_push_message:
 			// 推送设置
+			// Toggling the switch runs its checked-change listener, which saves and applies
+			// the new state.
 			switch_push_message.setChecked(!switch_push_message.isChecked());
-			SettingUtils.savePush(SettingActivity.this,
-					switch_push_message.isChecked());
-			SettingUtils.switchPush(SettingActivity.this,
-					SettingUtils.isPush(SettingActivity.this));
-			break;
-		case R.id.Switch_push_message:
-			// The switch has already toggled itself before this click arrives, so its current
-			// value is saved as it stands.
-			SettingUtils.savePush(SettingActivity.this,
-					switch_push_message.isChecked());
-			SettingUtils.switchPush(SettingActivity.this,
-					SettingUtils.isPush(SettingActivity.this));
 			break;
 		case R.id.Layout_clear_cache:
 			// 清除缓存
